Nothing wakes the screen when the phone controller enters a call. The full wake lock is created and released on shutdown, but nothing ever takes it. The screen should turn on and stay on for the whole call, then be allowed to sleep again once the call state is left.

On the state-change message 51, `handleMessage` already tests whether the new state is `CallThread` and whether the controller really is in that state. The body of that test is empty, so nothing happens. The constructor builds `fullWakeLock` with `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`, which exists to turn the display on, but the lock is never acquired. `releaseLocks` frees it, and `BlueFiPhoneService` calls that from `onDestroy`. So the shutdown side is in place, and only the call-time behaviour is missing.

I fill the existing branch instead of adding a new message code or a separate callback. The check on both `msg.obj` and `phoneManager.getState()` already guards against a stale message. I add an else branch that frees the full lock on any other state change, including `BluetoothLink` and any message whose state no longer matches. The `BluetoothLink` branch below stays as it is. Partial and WiFi locks keep following only that state, and I make no change to how they behave while a call runs.

One edge case matters. Wake locks are reference-counted by default. If message 51 arrives twice with `CallThread`, it would acquire twice, while `releaseWakeLock` releases only once. The screen would then stay pinned on after the call. Guarding every acquire with `isHeld()` would also work. I think it is cleaner to call `setReferenceCounted(false)` on `fullWakeLock` in the constructor. Then one release always frees it, which also suits `releaseLocks`. The partial lock has the same double-acquire shape, but that is a separate concern and I leave it alone.

Here are some examples. With obj = `CallThread.class` and the state a `CallThread`, the current code does nothing. The new code holds `fullWakeLock`, so the screen wakes. The `BluetoothLink` branch still releases partial and WiFi, as it does today. With obj = `BluetoothLink.class`, the full lock is released, and partial and WiFi are acquired as before. A test should check that the full lock is held after a `CallThread` message and freed after the next non-call state. It should also check that two `CallThread` messages followed by one other state leave it unheld.

@@ -36,6 +36,8 @@
                 PowerManager.PARTIAL_WAKE_LOCK, "BlueFi Phone partial wake lock");
         this.fullWakeLock = powerManager.newWakeLock(
                 PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "BlueFi Phone full wake lock");
+        // Not reference counted: repeated call state messages must not require matching releases.
+        this.fullWakeLock.setReferenceCounted(false);
         // The high-performance WiFi lock keeps the radio awake and out of power-save mode.
         this.wifiLock = wifiManager.createWifiLock(
                 WifiManager.WIFI_MODE_FULL_HIGH_PERF, "WiFi Lock Full High Performance");
@@ -68,7 +70,11 @@
         switch (msg.what) {
             // For this message obj is the class of the new controller state, compared by identity.
             case 51:
+                // Wake the screen and keep it on for the duration of a call; let it sleep otherwise
                 if (CallThread.class == msg.obj && phoneManager.getState() instanceof CallThread) {
+                    fullWakeLock.acquire();
+                } else {
+                    releaseWakeLock(fullWakeLock);
                 }
 
                 // Hold the partial wake lock and WiFi lock while the BluetoothLink is connected
